Tapping a supply row opens the goods details screen, but the launch says nothing about which row was tapped, so every row leads to an identical launch and the details screen has no way to tell one offer from another. When a row is tapped, the details screen should be handed that row's own name, begin, end, content, jiaoyi and time texts, plus the avatar shown beside them, under stable keys it can look up. Showing those values there is separate work. How rows look and which screen opens must stay as they are.

The click listener builds an Intent from mContext and GoodsDetailsActivity.class, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing about the row goes in: no text, no position, no avatar. The comment above the listener admits as much. The listener is set again on every bind, when the position and its HuoyuanBean are both at hand, so the data is available at the right moment and simply never reaches the intent.

Take two rows. Position 2 has begin "Wuhan" and end "Changsha"; position 7 has begin "Beijing" and end "Tianjin". Today, tapping either starts GoodsDetailsActivity with an intent that has no extras, so the two launches cannot be told apart. With the new lines, the first carries tvbegin "Wuhan" and tvend "Changsha", the second tvbegin "Beijing" and tvend "Tianjin", each with its four other texts. The avatar alone would not identify a row: with five drawables, 2 % 5 and 7 % 5 both give 2, so both rows send the same image id, which is right because both show the same picture.

I considered sending only the position. That is smaller, but it means something only next to the same list in the same order, and the details screen would need a way back to that list. Passing the bean whole would need it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. Separate extras need neither. The values are the same ones the row already displays, so there is no new source of data to keep in step.

A callback that lets the host decide what a tap does is another route. But the fragment that creates this adapter hands over only its activity and the list, so a callback would change nothing until that fragment also changed. Keeping the launch in the adapter means existing construction keeps working and every tap gains the data at once.

The keys need to be public constants, because the receiving screen must use the same strings. I name their values after the row's fields, such as tvbegin and tvend, so the link to the bean stays obvious. Putting the intent together moves into a small private method, which leaves onClick with a single statement and keeps the seven extras in one place. The flag stays on the intent exactly as before.

Recycling is the case to be careful with. A recycled view is bound to another position later, so the listener must hold the bean and the avatar of its latest bind. I take both as final locals in getView, and since the listener is replaced on each bind, a view reused from position 2 for position 7 sends the data of position 7. The avatar id is computed once and used for both the image view and the extra, so those two cannot disagree. Holding the bean also avoids a second list lookup at tap time, when the list may have changed length or order.

The texts are read from the bean when the tap happens. If someone alters a bean without refreshing the list, the extras carry the newer text while the row still shows the old one; I accept that, since the details screen is better off with current values. A null text travels as a null extra and does not stop the launch. GoodsDetailsActivity probably ignores the extras until it is taught to read them, so what it displays should not change by this alone. The header comment and the one above the listener both say that no data is passed, so both have to be rewritten.

A test should bind two positions with different beans, click each view and check the started intent: its target class, its flag, the six texts and the image id. It should also bind one position, pass that same view back as convertView for another, click it, and expect only the second row's values. A bean with one null text should still launch, with the other extras intact.

@@ -3,7 +3,7 @@
  * come from the HuoyuanBean at that position, and the avatar comes from a fixed set of five
  * drawables. A row's ViewHolder is created with a freshly inflated view and read back from the tag
  * of a recycled one; either way its views are looked up again before binding. Tapping any row
- * starts GoodsDetailsActivity without passing that row's data.
+ * starts GoodsDetailsActivity with that row's six texts and its avatar as intent extras.
  */
 package com.liu.adapter;
 
@@ -23,6 +23,18 @@
 import org.brilaria.mobile.R;
 
 public class HuoyuanAdapter extends BaseAdapter {
+
+	/**
+	 * Keys of the extras handed to GoodsDetailsActivity when a row is tapped. The first six hold
+	 * the row's texts, EXTRA_IMAGE holds the drawable id of its avatar.
+	 */
+	public static final String EXTRA_NAME = "tvname";
+	public static final String EXTRA_BEGIN = "tvbegin";
+	public static final String EXTRA_END = "tvend";
+	public static final String EXTRA_CONTENT = "tvcontent";
+	public static final String EXTRA_JIAOYI = "tvjiaoyi";
+	public static final String EXTRA_TIME = "tvtime";
+	public static final String EXTRA_IMAGE = "imgtouxiang";
 
 	private Activity mContext;
 	List<HuoyuanBean> list;
@@ -56,6 +68,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Builds the intent that opens the detail screen for one row, carrying the row's texts and
+	 * the drawable id of its avatar. A text that is null in the bean is passed on as null.
+	 */
+	private Intent buildDetailsIntent(HuoyuanBean item, int image) {
+		Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+		intent.putExtra(EXTRA_NAME, item.getTvname());
+		intent.putExtra(EXTRA_BEGIN, item.getTvbegin());
+		intent.putExtra(EXTRA_END, item.getTvend());
+		intent.putExtra(EXTRA_CONTENT, item.getTvcontent());
+		intent.putExtra(EXTRA_JIAOYI, item.getTvjiaoyi());
+		intent.putExtra(EXTRA_TIME, item.getTvtime());
+		intent.putExtra(EXTRA_IMAGE, image);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	class ViewHolder {
@@ -97,16 +126,16 @@
 		vh.tvjiaoyi.setText(list.get(position).getTvjiaoyi());
 		vh.tvtime.setText(list.get(position).getTvtime());
 		// avatars repeat when there are more items than images
-		vh.imgtouxiang.setImageResource(images[position % images.length]);
-		// The listener is replaced on each bind; the intent has no extras, so every row opens the
-		// same detail screen.
+		final int image = images[position % images.length];
+		vh.imgtouxiang.setImageResource(image);
+		// The listener is replaced on each bind, so a recycled row always sends the data of the
+		// item it was last bound to.
+		final HuoyuanBean item = list.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				mContext.startActivity(buildDetailsIntent(item, image));
 
 			}
 		});
